The row-binding code for scheduled rides clears every shared row field to a blank value and then assigns almost all of them again from the ride a few lines later. The doubled assignments make it hard to see which values really come from the ride. Each field should be set once, with the shown row staying exactly as it is.

getView first sets id, bairro, endereco, enderecoDesejado, nota, obs, pagamento, apelido, tipo_operacao and categoria to empty strings, alerta to false and valor to 0, and loads fator. It then assigns each of those string fields and valor again from corridaJson. obs is written on both branches of the TIPO_OPERACAO_ENTREGA check, and pagamento is written from Util.formatTipoPagamento before super.getView runs. So every blank written by the reset is overwritten before the base binding reads it. The only reset that matters is alerta = false, because the later discount check can only set it to true.

I want each field written once, in a single list of assignments from the ride. fator joins that list. The reset block goes away, and the comment that described it is replaced by one saying that every shared field is assigned from the current ride. For alerta, the if that only sets true becomes one boolean assignment: perc_desconto is not null and greater than 0. That keeps the flag's whole rule in one line and makes the earlier reset unnecessary. I considered keeping a lone alerta = false at the top. It would still split one decision across two distant places.

Behaviour stays the same for every ride. With perc_desconto 10 the flag is true before and after. With perc_desconto null or 0 it is false today through the reset, and false afterwards through the expression, even if the previous row had it true. The && short-circuits, so a null discount is never unboxed. That matches the present guard. A ride whose fields are all null still shows blank strings, because Util.getSafeString, probably returning "" for null, already supplies them in the assignments that stay. cidade was never reset and is still assigned from the ride. valor still comes from getValor_ganho.

A test should bind a row whose ride has a positive discount, then bind another ride with a null discount. It should check that alerta is false and that text fields such as obs and pagamento hold the second ride's values.

@@ -59,22 +59,9 @@
 	{
         CorridasProgramadasObj.CorridaProgramadaJson corridaJson = corridasProgramadas[position];
 
-        // Clears the shared row fields so the previous ride's values can't reach this row; fator
-        // is loaded directly instead of being cleared.
-        this.id = "";
-        this.bairro = "";
-        this.endereco = "";
-        this.enderecoDesejado = "";
-        this.nota = "";
-        this.obs = "";
-        this.pagamento = "";
-        this.apelido = "";
-        this.tipo_operacao = "";
-		categoria = "";
-        this.alerta = false;
-		this.fator = Util.getSafeString(corridaJson.getFator());
-		this.valor = 0;
-
+        // Every shared row field the base binding reads is assigned from this ride below, so the
+        // previous ride's values can't reach this row.
+        this.fator = Util.getSafeString(corridaJson.getFator());
         this.id = Util.getSafeString(corridaJson.getId());
 		this.bairro =  Util.getSafeString(corridaJson.getBairro_partida());
         this.cidade = Util.getSafeString(corridaJson.getNome_cidade_partida());
@@ -99,9 +86,9 @@
         this.pagamento = Util.formatTipoPagamento(corridaJson.getTipo_pagamento(),
         		corridaJson.getNomeEmpresa() , corridaJson.getPerc_desconto(), parent.getContext());
 
-        // Unlike the other ride lists, only a positive discount sets alerta here.
-        if(corridaJson.getPerc_desconto() != null && corridaJson.getPerc_desconto() > 0)
-        	alerta = true;
+        // Unlike the other ride lists, only a positive discount sets alerta here; any other value
+        // clears the previous ride's flag.
+        this.alerta = corridaJson.getPerc_desconto() != null && corridaJson.getPerc_desconto() > 0;
 
         // This must follow the field assignments, since the base binding reads them; the schedule
         // line is set afterwards on the returned view.
